In a GUI builder or property sheet this bean shows up with raw programmatic names. The bean is labelled with its bare class name, and properties appear as "defaultExecutionID" or "replyTopic". None of them has a description, and nothing tells the user which ones are read-only or write-only.

The bean and each of its six properties should have readable display names and short descriptions. The descriptions should say when a property can only be read or only be written. Property names, accessors and read/write behaviour must stay exactly as they are.

The class extends SimpleBeanInfo and overrides two things. getPropertyDescriptors builds six PropertyDescriptor objects, each from a programmatic name and accessor method names, and getIcon serves icons. It does not override getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null. The introspector then makes its own descriptor, and that descriptor's display name is just the class's simple name.

The property descriptors are created and returned without further setup. A PropertyDescriptor's display name falls back to its programmatic name, and its short description falls back to the display name. So a property sheet shows "defaultExecutionID" for both the label and the tooltip, and "replyObject" the same way.

The read-only and write-only status exists only as a null accessor argument and a source comment. A tool may grey out a field, but the user is never told why. The tooltip is the natural place for that fact.

The change is purely presentational and stays inside this BeanInfo, which exists for exactly this purpose. I add a getBeanDescriptor override that builds a BeanDescriptor on beanClass and gives it a display name and a short description. That needs one new import, java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

In getPropertyDescriptors, once the six descriptors exist and before the array is assembled, I call setDisplayName and setShortDescription on each one. The programmatic names and accessor names passed to the constructors stay as they are. Anything that looks properties up by name, or calls the getters and setters through them, behaves the same, and the array order stays attributes, context, defaultExecutionID, message, replyObject, replyTopic.

I considered a resource bundle for the labels. Nothing in the class loads resources for text, and the existing strings carry NOI18N markers, so literal strings match the file's style. I leave the NOI18N marker off the new display strings, because they are user-facing text rather than identifiers.

Concrete cases show the difference. Today the defaultExecutionID descriptor reports getDisplayName() as "defaultExecutionID", getShortDescription() also returns "defaultExecutionID", and getWriteMethod() returns null. Afterwards it reports "Default Execution ID" and "The default execution ID; read-only", and getWriteMethod() is still null. The message descriptor changes from "message" to "Message", with the description "The query message; write-only", and its read method is still null. For the bean itself, getBeanDescriptor() on this BeanInfo changes from null to a descriptor whose getBeanClass() is DefaultQuery and whose display name is "Default Query".

The descriptions only state things the code already shows. attributes is described as text because the existing comment says the setter is bound to match the getter's String return type. The read-only and write-only notes come straight from which accessor argument is null. I avoid claiming more about what context or replyTopic mean than their names suggest.

Edge cases are small. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before the new calls run, and null is returned as before, so the introspector's reflection fallback is unchanged. The BeanDescriptor constructor throws no checked exception, so getBeanDescriptor needs no try block. The raw Class field passes to BeanDescriptor's Class parameter without trouble.

The header comment describes exactly what the class supplies. It has to mention the bean name and the per-property labels, or it becomes incomplete.

A test should call Introspector.getBeanInfo(DefaultQuery.class). It should check that the bean descriptor's display name is "Default Query". It should check that each of the six properties has its new display name and a non-default short description, and that defaultExecutionID and replyObject still have null write methods while message still has a null read method. It should also confirm that attributes still binds setAttributes(String).

@@ -1,11 +1,13 @@
 /*
- * Describes DefaultQuery to JavaBeans introspection: it exposes six properties, each naming its
- * getter and setter, and serves icons by requested kind from filename fields. A null accessor name
- * makes a property read-only or write-only.
+ * Describes DefaultQuery to JavaBeans introspection: it gives the bean a readable name and
+ * description, exposes six properties, each naming its getter and setter and carrying a display
+ * name and short description, and serves icons by requested kind from filename fields. A null
+ * accessor name makes a property read-only or write-only, and its description says so.
  */
 package com.quarivan.message.query;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -29,6 +31,16 @@
 	}
 
 	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Without this the introspector labels the bean with its bare class name.
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Default Query");
+		bd.setShortDescription("A query with attributes, a context and a reply topic");
+		return bd;
+	}
+
+	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 
@@ -43,6 +55,20 @@
 			PropertyDescriptor _message = new PropertyDescriptor("message", beanClass, null, "setMessage"); // NOI18N
 			PropertyDescriptor _replyObject = new PropertyDescriptor("replyObject", beanClass, "getReplyObject", null); // NOI18N
 			PropertyDescriptor _replyTopic = new PropertyDescriptor("replyTopic", beanClass, "getReplyTopic", "setReplyTopic"); // NOI18N
+
+			// Readable labels for builder tools; without them each property shows its programmatic name.
+			_attributes.setDisplayName("Attributes");
+			_attributes.setShortDescription("The query's attributes as text");
+			_context.setDisplayName("Context");
+			_context.setShortDescription("The query's context");
+			_defaultExecutionID.setDisplayName("Default Execution ID");
+			_defaultExecutionID.setShortDescription("The default execution ID; read-only");
+			_message.setDisplayName("Message");
+			_message.setShortDescription("The query message; write-only");
+			_replyObject.setDisplayName("Reply Object");
+			_replyObject.setShortDescription("The reply object; read-only");
+			_replyTopic.setDisplayName("Reply Topic");
+			_replyTopic.setShortDescription("The topic replies are sent to");
 
 			PropertyDescriptor[] pds = new PropertyDescriptor[]
 			{_attributes, _context, _defaultExecutionID, _message, _replyObject, _replyTopic};
